Settings can only be saved one at a time. A caller that replaces a group of related settings, such as clearing the old ones and then storing the new selection, makes a separate write for every key. If the process dies in between, a half-replaced group stays behind.

Let callers store and remove several settings as one unit, so that either all of the changes are saved or none are. They should be able to choose a synchronous save. Removing settings by key text should also become a single write. Existing calls and the stored format must keep working unchanged.

Every write in this class stands alone today. The String `set`, `setBoolean` and `setInt` each open an editor, put one value and call `apply`. `remove` opens its own editor, removes one key and calls `commit`. No method lets a caller put two changes on the same editor, so a group of settings that belong together is always saved as a sequence of independent writes.

The clearest case is `removeAll` with a key text. It filters the stored keys by substring and calls `remove` for each match, so each match gets its own synchronous commit. Suppose the file holds "filter_a", "filter_b" and "car_id", and a caller passes "filter". The present code commits twice, and between the two commits one filter key is gone while the other is still there. The end state is right, but the intermediate state is persisted, and the calling thread waits for both commits.

This matters beyond the class, because the points controller does use these calls on a group. It removes everything matching "filter" and also writes filter settings with `setBoolean` and `set`. If those calls form one save, which is probably so, a process killed after the removal loses the old selection without having stored the new one.

What I want is a block in which a caller makes several changes and which saves them with one write. I add `update`, which opens the preferences once, creates one editor, hands it to a small `changesClass` object and runs the caller's block with that object as receiver. Only after the block returns does it call `commit` or `apply`. If the block throws, neither is reached, so the editor is dropped and nothing is saved.

The other option the code suggests is to expose the `SharedPreferences.Editor` itself, since `prefs` already hands out the preferences. That is less code, but callers would then have to repeat the Gson conversion for objects, and they would have no removal by key text. Keeping those rules in `changesClass` means that a value stored in a block has the same form as a value stored by a single call.

For the same reason, I make the existing single setters and the two keyed removals go through `update` as well. Otherwise there would be two places that decide how an object becomes JSON or how a key text matches, and they could drift apart. Their names, parameters and return types stay as they are, so a call such as `setBoolean("isDebugMode", newState, context)` still compiles and still stores a boolean under the same key.

The difference between `commit` and `apply` has to survive. Setters use `apply` today and removals use `commit`, and a caller may rely on a removal being written before the call returns. `update` therefore takes `isSynchronous`, which defaults to false. The setters leave it at the default, while `remove` and the keyed `removeAll` pass true. A caller with its own block can choose either.

The order of calls inside a block needs some care. On an Android editor the last call for a given key wins, so removing "filter_a" and then setting it leaves the new value. A keyed `removeAll` is harder, because it has to find its keys first, and `prefs.all` only knows what has already been saved. A key set earlier in the same block would not be found there, so it would survive a removal that comes after it.

I solve that with `pendingKeys`, which records each key set in the block. `removeAll` matches against the stored keys and the pending keys together. Take a file that holds "filter_a" and "car_id", and a block that sets "filter_c" to true and then removes "filter". Matching only the stored keys would leave "car_id" and "filter_c". With the pending keys included, only "car_id" remains, as a reader of the block would expect. In the opposite order, removal first and then the set, the result is "car_id" and "filter_c", because the set comes last.

`removeAll` must not change a collection while iterating over it, since `remove` also takes the key out of `pendingKeys`. Joining the two key sets with `+` creates a new set, and `filter` creates a list from it, so the loop runs over a copy. Substring matching stays exactly as it is: "car" still matches both "car_id" and "mycar".

The generic `set` currently skips a null value and catches `JSONException` around the conversion. I move both rules into `changesClass`, so they hold in a block too. A null passed to the single call now opens an editor that carries no change, and applying it leaves every setting as it was. A String argument still picks the non-generic overload, both in the outer class and in the block, so the text "abc" is stored as abc and not with JSON quotes.

Reads inside a block need a word in the comment. Nothing is applied until the block ends, so a getter called within it still returns the old value. That follows from saving the group as one unit, but it differs from two single calls in a row, where the second can already read what the first applied. I document it on `update`. The header comment also needs a sentence about blocks, and the comment in `removeAll` about separate commits would become false, so both change.

The constructor of `changesClass` is internal, because an instance is only useful while `update` is running its block. I do not convert the points controller here. Its calls keep working as they are, and whether its removal and its writes can move into one block still has to be checked there.

A test should pin down the group behaviour first: a block with a removal and two sets ends in the expected keys, and a block that throws after its first set leaves the settings as they were. It should cover both orders of a keyed removal and a set, since that is where `pendingKeys` matters. It should also check that single calls store what they store today, including a raw String, an object as JSON and a null that leaves an existing value alone. Finally, the keyed `removeAll` should remove all matches and leave other keys in place.

@@ -3,7 +3,8 @@
  * ints, or any object serialized to JSON with Gson. Every method reopens the file through prefs,
  * so callers pass a Context each time and the class holds no state of its own. The typed getters
  * turn a missing, mismatched or default value into null or an empty string instead of throwing.
- * Removals write with commit, while setters write with apply.
+ * Removals write with commit, while setters write with apply. Changes made in an update block share
+ * one editor and are saved with one write, by apply unless the caller asks for commit.
  */
 package jp.co.cyvolor.evsupport_eu.models.genericClasses
 
@@ -18,6 +19,55 @@
 import org.json.JSONException
 
 class userSettingsClass {
+
+    /**
+     * Collects the changes of one update block. Nothing is saved until the whole block has run,
+     * and for one key the last call wins.
+     */
+    class changesClass internal constructor(
+        private val prefs: SharedPreferences,
+        private val editor: SharedPreferences.Editor
+    ) {
+        // Keys set in this block. They are not in prefs yet, so removeAll has to look here too.
+        private val pendingKeys = mutableSetOf<String>()
+
+        fun set(key: String, value: String){
+            editor.putString(key, value)
+            pendingKeys.add(key)
+        }
+
+        fun setBoolean(key: String, value: Boolean){
+            editor.putBoolean(key, value)
+            pendingKeys.add(key)
+        }
+
+        fun setInt(key: String, value: Int){
+            editor.putInt(key, value)
+            pendingKeys.add(key)
+        }
+
+        // Stores the value as JSON. A null value leaves the key untouched.
+        fun <T> set(key: String, value: T?){
+            if(value != null) {
+                try {
+                    set(key, Gson().toJson(value).toString())
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        fun remove(key: String){
+            editor.remove(key)
+            pendingKeys.remove(key)
+        }
+
+        // Removes every setting whose key contains the given text, also those set in this block
+        fun removeAll(key: String){
+            (prefs.all.keys + pendingKeys).filter{ it.contains(key) }.forEach { remove(it) }
+        }
+    }
+
     companion object {
 
         fun prefs(context: Context) : SharedPreferences {
@@ -40,23 +90,35 @@
         }
 
         fun remove(key: String, context: Context){
-            val editor = prefs(context).edit()
-            editor.remove(key)
-            editor.commit()
+            update(context, isSynchronous = true) { remove(key) }
         }
 
         // Removes every setting whose key contains the given text
         fun removeAll(key: String, context: Context){
-            // Keys match by substring, so the key "car" removes both "car_id" and "mycar". Each
-            // match is removed and committed separately.
-            prefs(context).all.filter{ (key1, _) -> key1.contains(key)}.forEach { (key1, _) ->
-                remove(key1, context)
-            }
+            // Keys match by substring, so the key "car" removes both "car_id" and "mycar". All
+            // matches are removed in one commit.
+            update(context, isSynchronous = true) { removeAll(key) }
         }
 
         fun has(key: String, context: Context) : Boolean {
             // A key counts as present only if its stored value is non-null.
             return (prefs(context).all[key] != null)
+        }
+
+        /**
+         * Saves all changes made in the block with one write, so related settings are stored
+         * together. If the block throws, none of them is saved. Reads inside the block still
+         * return the old values. With isSynchronous the write is done before update returns.
+         */
+        fun update(context: Context, isSynchronous: Boolean = false, block: changesClass.() -> Unit){
+            val settings = prefs(context)
+            val editor = settings.edit()
+            changesClass(settings, editor).block()
+            if(isSynchronous) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
         }
 
         fun printAll(context: Context){
@@ -80,15 +142,11 @@
         }
 
         fun set(key: String, value: String, context: Context){
-            val editor = prefs(context).edit()
-            editor.putString(key, value)
-            editor.apply()
+            update(context) { set(key, value) }
         }
 
         fun setBoolean(key: String, value: Boolean, context: Context){
-            val editor = prefs(context).edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            update(context) { setBoolean(key, value) }
         }
 
         fun getBoolean(key: String, context: Context) : Boolean?{
@@ -108,9 +166,7 @@
         }
 
         fun setInt(key: String, value: Int, context: Context){
-            val editor = prefs(context).edit()
-            editor.putInt(key, value)
-            editor.apply()
+            update(context) { setInt(key, value) }
         }
 
         fun getInt(key: String, context: Context) : Int?{
@@ -134,14 +190,7 @@
          * set, so it is stored raw rather than as a quoted JSON string.
          */
         fun <T> set(key: String, value: T?, context: Context){
-            if(value != null) {
-                try {
-                    set(key, Gson().toJson(value).toString(), context)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    return
-                }
-            }
+            update(context) { set(key, value) }
         }
         inline fun <reified T: Any> get(key: String, context: Context) : T?{
             // The text comes from the String get, so a missing or mistyped key passes "" to Gson.
